The policy tests only cover two extremes: agreeing with no scroll at all, and agreeing after scrolling all the way to the bottom. Nothing checks the case that matters most for this screen, a reader who scrolls partway and then taps agree. A rule that treats any scroll as "read" would pass every current test. I want coverage showing that a partial scroll is not enough on either policy screen, and that reading on to the end afterwards still works. A refused agree on the second screen must also store no acceptance and report no init result.

Today the policy tests reach the screens through loadedPolicy and move them on with readToEnd. That helper scrolls the policy ScrollView to its child's full height and relies on ScrollView clamping the offset to the bottom. It then dispatches the scroll change by hand, because Robolectric draws no frames, and moves the looper clock 2.1 s forward.

The first test checks a service screen with no scroll: it asserts readToEnd is false, clicks agree, and expects the toast and the same fragment to stay current. Then it reads to the end and agrees through both screens. Those are the only two scroll positions the suite ever produces: offset 0 and offset at the bottom.

That leaves a gap. The fragment's readToEnd flag is probably set from a scroll listener that compares the offset against the bottom. A regression that set it on any scroll event at all would still pass both checks. The no-scroll case never fires a scroll event, and the full-scroll case is supposed to set the flag anyway. The behaviour the screen exists for, refusing agree until the whole text has gone by, is therefore only half pinned down.

The second screen is even less covered. The first test never checks that a type 2 screen starts unread. It never clicks agree on type 2 too early, so it never checks that a refused agree there leaves isPolicyAccepted false and reports no init result.

I want a partial scroll that the tests can produce as easily as a full one. Beside readToEnd, I'll add a package-private static helper, readHalfway. It computes the scroll range as the child's height minus the ScrollView's height and scrolls to half of it. It then runs the same settling steps and returns the offset actually reached. The dispatch and the looper advance move into a small private method that both helpers call. readToEnd keeps its signature, stays public and static, and keeps its behaviour: it still scrolls to the child's full height and still idles for 2.1 s. An outside caller that passes a shown PolicyFragment to readToEnd keeps getting exactly what it gets today.

I considered giving readToEnd a fraction parameter instead. But it is public and called from outside this class with one argument. I would need an overload anyway, and "read to the end" with a fraction argument reads badly. A separate helper named for what a reader does keeps the tests self-explanatory.

The return value matters because of a quiet failure mode. If the policy text were shorter than the view, the range would be negative. ScrollView clamps a negative offset to 0, so the "partial scroll" would be no scroll at all. The new test would then only repeat the existing no-scroll check while appearing to test something else. Returning getScrollY lets the test assert the offset is above 0 first.

Take a hypothetical layout with a 3000 px child in a 1000 px ScrollView, ignoring padding. Today the only reachable offsets are 0 and the clamped bottom of about 2000. With the new helper the range is 2000 and the halfway call scrolls to 1000, and the helper returns 1000. Now take an 800 px child in the same view. The range is -200, half of it is -100, ScrollView clamps that to 0, and the helper returns 0. The assertTrue on the returned offset fails loudly instead of passing vacuously. A range of 1 would also give 0 through integer division, and the same guard catches that.

The new test grants all permissions, just as the first test does, so no permission prompt falls between the screens. It scrolls the type 1 screen halfway and asserts readToEnd is still false. Then it clicks agree and expects a refusal.

Checking the latest toast text alone is weak for this. The no-scroll case already shows that text, so a leftover toast from an earlier step could satisfy the check. I'll record ShadowToast.shownToastCount before the click and require exactly one more afterwards. Then I'll compare the latest text with the expected message and require the same fragment to remain current.

The test then idles 2.1 s, the same pause the first test takes after its refused agree. It reads to the end and asserts the flag turned true, which shows that a partial scroll followed by more scrolling still counts. Then it agrees and waits for the type 2 screen through loadedPolicy.

On type 2 I'll assert readToEnd starts false, so having read the first screen does not carry over. I'll repeat the halfway scroll, the offset guard and the refused agree with its toast count and text. I'll also assert that isPolicyAccepted is still false and that recorder.initResult is still null. The first test only shows acceptance is not stored after closing the disagree dialog and after agreeing to type 1; this new check covers a refused agree on type 2. Finally it reads type 2 to the end, agrees, waits for the init result, and checks that it is true and that acceptance is now stored.

Two facts now repeat: the toast string and the 2.1 s settle time. Rather than copying the literal again, I'll hold both in private static constants near the recorder field. The first test's toast assertion and its post-toast idle will use them, with the same string and the same 2100 ms, so none of its checks change.

The comment inside readToEnd about the 2.1 s advance moves with the code into the shared settle method, reworded to name the constant, so it stays true. The comment above the first test's early agree still describes what happens there.

There is one assumption I am taking on. I expect the second screen shows the same toast text as the first when agreed too early. The message speaks of both the service agreement and the privacy policy, so a single shared text is probable. If the fragment turns out to use a separate string for type 2, that assertion is the one to revisit. The count check would still prove a refusal happened.

@@ -65,6 +65,13 @@
      * exit counts never carry over between tests.
      */
     private final Recorder recorder = new Recorder();
+    /** The toast a policy screen shows when agree is clicked before its text was read to the end. */
+    private static final String READ_ALL_TOAST = "请认真并仔细阅读用户服务协议与隐私政策全部内容";
+    /**
+     * Looper time let pass after a scroll or a refused agree, so work the fragment posts with a
+     * delay has run before the next step.
+     */
+    private static final Duration SETTLE = Duration.ofMillis(2100);
 
     @Before
     public void setUp() {
@@ -124,11 +131,29 @@
         // Scrolling to the child's full height reaches the bottom, because ScrollView clamps the
         // offset to its largest possible scroll.
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        settleScroll(policy);
+    }
+
+    /**
+     * Scrolls the policy text to half of its scroll range, as a reader who stops partway does.
+     * Returns the offset reached, which is above 0 only when the text is longer than the view,
+     * so callers can assert that the scroll really moved before checking that it did not count.
+     */
+    static int readHalfway(PolicyFragment policy) {
+        ScrollView scroll = policy.policyScroll;
+        int range = scroll.getChildAt(0).getHeight() - scroll.getHeight();
+        // A negative range, text shorter than the view, is clamped to 0 by ScrollView.
+        scroll.scrollTo(0, range / 2);
+        settleScroll(policy);
+        return scroll.getScrollY();
+    }
+
+    private static void settleScroll(PolicyFragment policy) {
         // the framework dispatches scroll changes when it draws a frame, which Robolectric does not
         ReflectionHelpers.callInstanceMethod(policy.getView().getViewTreeObserver(), "dispatchOnScrollChanged");
-        // Moves the looper clock 2.1 s forward so delayed work the fragment posts after the scroll
-        // has run before the caller checks readToEnd.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // Moves the looper clock forward by SETTLE so delayed work the fragment posts after the
+        // scroll has run before the caller checks readToEnd.
+        shadowOf(getMainLooper()).idleFor(SETTLE);
     }
 
     @Test
@@ -142,9 +167,9 @@
         // Agreeing before the text was scrolled to the end only shows the expected toast and
         // leaves the same fragment current.
         click(service, "btn_agree");
-        assertEquals("请认真并仔细阅读用户服务协议与隐私政策全部内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(READ_ALL_TOAST, ShadowToast.getTextOfLatestToast());
         assertSame(service, current());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
+        shadowOf(getMainLooper()).idleFor(SETTLE);
         // Disagree opens PolicyDisagreedDialog; closing it keeps the same policy screen and stores
         // no acceptance.
         click(service, "btn_disagree");
@@ -166,6 +191,50 @@
         click(privacy, "btn_agree");
         // The init result arrives asynchronously, so the test waits for it instead of reading it
         // right after the click.
+        assertTrue(await(() -> recorder.initResult != null));
+        assertTrue(recorder.initResult);
+        assertTrue(QiyuPrefs.isPolicyAccepted(activity));
+    }
+
+    @Test
+    public void policyScrolledOnlyHalfwayIsNotReadOnEitherScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SdkTestSupport.PERMISSIONS);
+        init();
+        PolicyFragment service = loadedPolicy(1);
+        // The offset must have moved, or halfway would be no different from the top.
+        assertTrue(readHalfway(service) > 0);
+        assertFalse(service.readToEnd);
+        // Agreeing after a partial scroll is refused like agreeing before any scroll: one new
+        // toast with the same text, and the same screen stays current.
+        int toasts = ShadowToast.shownToastCount();
+        click(service, "btn_agree");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(READ_ALL_TOAST, ShadowToast.getTextOfLatestToast());
+        assertSame(service, current());
+        shadowOf(getMainLooper()).idleFor(SETTLE);
+
+        // Reading on to the end after the partial scroll is enough to move to type 2.
+        readToEnd(service);
+        assertTrue(service.readToEnd);
+        click(service, "btn_agree");
+        PolicyFragment privacy = loadedPolicy(2);
+        // The second screen starts unread; having read the first one to its end does not carry
+        // over.
+        assertFalse(privacy.readToEnd);
+        assertTrue(readHalfway(privacy) > 0);
+        assertFalse(privacy.readToEnd);
+        toasts = ShadowToast.shownToastCount();
+        click(privacy, "btn_agree");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(READ_ALL_TOAST, ShadowToast.getTextOfLatestToast());
+        assertSame(privacy, current());
+        // A refused agree on type 2 neither stores acceptance nor reports init.
+        assertFalse(QiyuPrefs.isPolicyAccepted(activity));
+        assertNull(recorder.initResult);
+        shadowOf(getMainLooper()).idleFor(SETTLE);
+
+        readToEnd(privacy);
+        click(privacy, "btn_agree");
         assertTrue(await(() -> recorder.initResult != null));
         assertTrue(recorder.initResult);
         assertTrue(QiyuPrefs.isPolicyAccepted(activity));
